The file list in the board's file panel gives no sign of which file is currently on the board. Every row looks the same, so a user has to read page numbers or guess before tapping. The owner of the list should be able to tell the adapter which file is showing, and that row should stand out. With no current file set, the list should look as it does today.

Right now each row binds only the title, a "第n页" page label built from pageIndex + 1, a "共n页" total from boardInfoList.size(), and a delete button that only a teacher sees on files other than the default one. The adapter stores only the list handed to setFileInfos and the delete listener. It has no notion of which file is active, so nothing in onBindViewHolder can set one row apart from another. The board does know its current file, but the adapter never asks for it. The owner of the adapter builds it with a delete listener and feeds it board.getFileInfoList(), and is in a better position to know when the shown file changes.

I considered having onBindViewHolder look the current file up from the board controller on each bind. That ties every rebind to a live board query, and it still would not refresh the rows when the file changes unless the owner triggers a rebind anyway. A plain setter, which I'll call setCurrentFileId, stores the id and calls notifyDataSetChanged, mirroring setFileInfos. It keeps the adapter a passive view of what it is told, the same way the list itself arrives. The owner can call it whenever it reloads the list or learns that the board switched files.

In the bind I compute whether the row's fileId equals the stored id. I put the null check on the stored id, currentFileId != null && currentFileId.equals(info.fileId), so an unset current file simply marks nothing. I then set holder.itemView's selected state, so a layout background selector can pick it up, and switch the title between bold and normal with Typeface. That gives a visible mark even if the row layout has no selector. Both calls run on every bind, which matters because holders are recycled. A holder that showed the current file and is rebound to another file must drop back to normal. Otherwise the bold title would follow the recycled view. That is the same reason the existing code rewrites fileId and listener on every bind. The Typeface use needs an android.graphics import.

Edge cases: if the stored id names a file that is no longer in the list, for example right after a delete, no row matches and all look normal, which is correct. If it is DEFAULT_FILE_ID, the default row is marked like any other, and its delete button stays hidden as before. Tapping a row still only calls switchFile. The mark moves once the owner reports the new current file, so the owner should call the setter after a switch. Existing callers that never call it see the same list as today. A test should bind a list with two files, set the current id to the second, and check that only that row is selected and bold. After rebinding with the current id set to the first file, the second row must be back to normal.

For example, with files DEFAULT_FILE_ID and "f1" and the current id set to "f1", the current code shows two rows with neither marked as current. With the setter, row 1 has a bold title and is selected, and row 0 is normal and unselected. With no current id set, both rows look as they do now.

@@ -5,6 +5,7 @@
  */
 package renromex.trtcdemo.widgets;
 
+import android.graphics.Typeface;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -46,6 +47,21 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Id of the file currently shown on the board, or null when none is known. Its row is drawn
+     * selected with a bold title.
+     */
+    String currentFileId;
+
+    /**
+     * Marks the row of the given file as the one on the board and rebinds every row. Pass null to
+     * mark no row.
+     */
+    public void setCurrentFileId(String fileId) {
+        currentFileId = fileId;
+        notifyDataSetChanged();
+    }
+
     @Override
     public FileInfoHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.class_item_file, parent, false);
@@ -65,6 +81,11 @@
         // boardInfoList.
         holder.index.setText("第" + (info.pageIndex + 1) + "页");
         holder.totalPages.setText("共" + info.boardInfoList.size() + "页");
+        // The current file's row is selected and its title bold. Both are reset on every bind so a
+        // recycled holder does not keep the mark of the file it showed before.
+        boolean isCurrent = currentFileId != null && currentFileId.equals(info.fileId);
+        holder.itemView.setSelected(isCurrent);
+        holder.fileName.setTypeface(null, isCurrent ? Typeface.BOLD : Typeface.NORMAL);
         // Only a teacher sees the delete button, and never on the default file, so that file can't
         // be removed from this list.
         boolean canDelete = ClassInfo.getInstance().isRoleTeacher()
